The lava gem armor is just four plain armor pieces: wearing the whole set does nothing beyond its protection values, which makes an armor themed around lava feel flat. When a player wears all four lava gem pieces at once, they should be protected from fire and lava. Taking off any piece should remove that protection within a couple of seconds. The pieces should otherwise stay exactly as they are: same names, registry ids, material, protection, durability, creative tab and models, so existing worlds and items are unaffected.

Right now `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one `EntityEquipmentSlot`. The pieces carry no behaviour of their own, so the only thing a full set gives is the sum of the protection values the comment lists: 20 in all. Nothing reacts to what the player is wearing, and this is the gap the feature has to fill.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is the natural hook, since it runs for every worn armor stack each tick. To override it, the pieces need their own class. I want a private static nested subclass of `ItemArmor` inside this element, not an anonymous class repeated in four suppliers. The four supplier lines then change only in the constructor they call. The unlocalized name, registry name and creative tab chain stay as they are, and the result is still an `Item`, so the `@ObjectHolder` fields keep their type and the model registration needs no change.

Because every worn piece ticks, a naive override would check the set and apply the effect four times per tick. I store the slot passed to the constructor in a final field and let only the chestplate act. That avoids relying on the superclass's slot field, whose name I would rather not depend on. The check also returns early on the client (`world.field_72995_K`), so the effect is applied only on the server, which syncs it to the player.

For the full-set check I compare the item in each of the four equipment slots against the static `helmet`, `body`, `legs` and `boots` fields, using `func_184582_a` and `func_77973_b`. Comparing against the injected fields instead of checking for any `ItemArmor` with this material keeps the rule exact: four lava gem pieces, each in its own slot. An empty slot yields an empty stack whose item is air, never null. So even if a holder were somehow not injected, the comparison fails safely and cannot produce a false positive.

The effect itself is fire resistance (`MobEffects.field_76426_n`) at amplifier 0. Its duration is 40 ticks, and it is refreshed every server tick while the set is complete. A short duration means that removing a piece ends the protection about two seconds later, not minutes later. I mark it ambient and without particles so a permanently worn set does not spray particles around the player. Adding the same effect each tick through `func_70690_d` simply tops up the duration, so no stacking or bookkeeping is needed.

As an example, take a player standing in lava with helmet, chestplate, leggings and boots of lava gem. Today they burn like anyone else, with only armor reduction. With the change, the chestplate's tick sees a full set and grants 40 ticks of fire resistance, renewed every tick, so they take no fire damage. With only three pieces on, say boots swapped for iron, both today and afterwards nothing is granted. After the swap, any leftover effect runs out within 40 ticks.

Besides the new class and the changed suppliers, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. The header comment still holds that the pieces differ only by equipment slot. It should now also say that a complete set grants fire resistance, so it describes the element fully. Material values, the sound argument, the model locations and the object holder ids stay untouched, so saved items and resource packs are unaffected.

A test, or a manual check in a dev world, should pin down several things. Wearing the full set gives fire resistance on the server, and each missing or foreign piece prevents it. The effect disappears shortly after a piece is removed. Holding pieces in the hand rather than wearing them does nothing, since `onArmorTick` only fires for armor slots. It is also worth confirming that the chestplate alone does the applying, so the effect is not re-added more than once per tick.

@@ -2,18 +2,23 @@
  * Registers four armor pieces that share one armor material, and maps each piece to its inventory
  * model on the client. initElements builds the material once, and all four suppliers capture it,
  * so the pieces differ only by equipment slot. The registry then fills the four static fields that
- * registerModels reads.
+ * registerModels reads. Wearing all four pieces at once grants fire resistance.
  */
 package net.mcreator.yourjourney.item;
 
 import net.mcreator.yourjourney.ElementsYourjourney;
 import net.mcreator.yourjourney.creativetab.TabYourjourney;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,16 +49,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAVA_GEMARMOR", "yourjourney:lava_gem", 25, new int[]{4, 5, 6, 5}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lava_gemarmorhelmet").setRegistryName("lava_gemarmorhelmet")
+				.add(() -> new ItemLavaGemArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("lava_gemarmorhelmet").setRegistryName("lava_gemarmorhelmet")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lava_gemarmorbody").setRegistryName("lava_gemarmorbody")
+				.add(() -> new ItemLavaGemArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("lava_gemarmorbody").setRegistryName("lava_gemarmorbody")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lava_gemarmorlegs").setRegistryName("lava_gemarmorlegs")
+				.add(() -> new ItemLavaGemArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("lava_gemarmorlegs").setRegistryName("lava_gemarmorlegs")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lava_gemarmorboots").setRegistryName("lava_gemarmorboots")
+				.add(() -> new ItemLavaGemArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("lava_gemarmorboots").setRegistryName("lava_gemarmorboots")
 						.func_77637_a(TabYourjourney.tab));
 	}
 
@@ -66,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yourjourney:lava_gemarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yourjourney:lava_gemarmorboots", "inventory"));
 	}
+
+	private static class ItemLavaGemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemLavaGemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick.
+			// The short duration lets the effect run out soon after a piece is taken off.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
